Code that registers a cluster has to look it up by proxy, technology and name. If nothing is found, it must build a new one by hand, and forgetting the proxy or technology makes saving fail. Callers should be able to ask once and get either the registered cluster, unchanged, or an unsaved one already carrying its proxy, technology, name and a given type. Existing lookups must behave as before.

A cluster that has not been stored yet is easy to leave half built. fillObjectProperties calls m_proxy.getId() and m_technology.getCode() with no check, and the comment above those calls leaves it to every caller to run setProxy and setTechnologyCode first. The lookup by proxy, technology and name only answers whether a cluster exists. Installers elsewhere in the program start from new DbCluster() and set the fields one at a time, and the join code does the same lookup with mandatory set to false. The step between "not found" and "ready to fill" belongs to nobody, so each caller has to get it right alone.

I want one static method next to the existing lookups, loadOrPrepareByProxyTechnologyAndName. It runs the lookup with mandatory false and returns the result if there is one. Otherwise it creates a cluster and sets the proxy, technology, name and type. I considered a constructor taking the same values, but that would not cover the lookup, and callers would still write the null test. Null checks in fillObjectProperties would only change how the failure looks. I also don't want the method to save the new cluster: the physical name and physical id are not known at this point, so the caller still has to supply them and store the object.

The type needs some care. A caller given a cluster with no hint of whether it is new would probably set the type every time and overwrite the value of a registered one. So the type is an argument used only for a cluster created here, and I name it newClusterType to make that plain. The existing lookups come as a pair, one taking TechnologyCode and one taking DbTechnology, so I give the new method the same pair, the second converting with getTechnologyCode and delegating. I go through the setters rather than the fields because that is how callers already populate a new DbCluster, and whatever loading the setters trigger then happens in the usual order.

Take a proxy with a registered cluster named SALES. The present lookup with mandatory false returns that cluster; the new method returns it too, and a newClusterType of RAC is ignored. Now take the name STOCK, which is not registered. The present lookup probably gives null, and a caller who then creates a cluster but sets only its proxy and name gets a NullPointerException at m_technology.getCode(). The new method returns a cluster whose proxy, technology, name STOCK and type RAC are all set, so both dereferences succeed as long as the proxy and technology passed in are not null themselves.

Tests should pin down both outcomes: a registered cluster keeps its stored type when another is passed, and an unregistered name yields an object with the four values set and no row written. The DbTechnology form should give the same result. Two processes asking for the same missing name at once would each get an unsaved cluster, as they can today; whether the table rejects the second still has to be checked. The comment in fillObjectProperties stays true, but I extend it to point to the new method.

@@ -65,6 +65,7 @@
 	{
 		// m_proxy and m_technology are both dereferenced here, so a new cluster needs setProxy and
 		// setTechnologyCode called before its properties are filled.
+		// loadOrPrepareByProxyTechnologyAndName does both for a cluster that is not registered yet.
 		properties.setParameter(PROXY, m_proxy.getId());
 		properties.setParameter(NAME, m_name);
 		properties.setParameter(TECHNOLOGY_CODE, m_technology.getCode().toString());	
@@ -220,6 +221,32 @@
 	public static DbCluster loadByProxyTechnologyAndName(DbProxy dbProxy, DbTechnology dbTechnology, String name, boolean mandatory) throws PssInternalException{
 		return loadByProxyTechnologyAndName(dbProxy, dbTechnology.getTechnologyCode(), name, mandatory);
 	}
+	
+	/**
+	 * Returns the cluster registered under the given proxy, technology and name. If there is none,
+	 * returns a new cluster that carries these values and newClusterType. The new cluster is not
+	 * saved, and its physical name and id are left for the caller to set. A registered cluster is
+	 * returned as stored: newClusterType is not applied to it.
+	 */
+	public static DbCluster loadOrPrepareByProxyTechnologyAndName(DbProxy dbProxy, TechnologyCode technologyCode, String name, String newClusterType) throws PssInternalException
+	{
+		DbCluster dbCluster=loadByProxyTechnologyAndName(dbProxy, technologyCode, name, false);
+		if (dbCluster!=null)
+			return dbCluster;
+		
+		dbCluster=new DbCluster();
+		dbCluster.setProxy(dbProxy);
+		dbCluster.setTechnologyCode(technologyCode);
+		dbCluster.setName(name);
+		dbCluster.setType(newClusterType);
+		
+		return dbCluster;
+	}
+	
+	public static DbCluster loadOrPrepareByProxyTechnologyAndName(DbProxy dbProxy, DbTechnology dbTechnology, String name, String newClusterType) throws PssInternalException
+	{
+		return loadOrPrepareByProxyTechnologyAndName(dbProxy, dbTechnology.getTechnologyCode(), name, newClusterType);
+	}
 
 	
     public static void cleanDeleted() throws PssInternalException
